The web page screen forgets where the reader is. After following a few links inside a page, the system back key closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts again at the first address. When the launching intent carries no name, the title stays at the layout's fixed text whatever page is open.

The back key should step through visited pages before closing, the visited pages should survive recreation, and an unnamed screen should show the current page's title. A supplied name must stay fixed, and the on-screen back row must still close immediately.

The screen behaves as if it only ever shows one page. It looks up the WebView into a local variable in onCreate, installs a plain WebChromeClient, calls loadUrl with the address from the intent, and from then on the activity has no hold on the view. That suits a single static page, but the WebView runs JavaScript and reports a finished load for each page, so a reader can move on from the first address. Once that happens, the activity knows nothing about it.

Three symptoms come from this one cause. The system back key falls through to Activity's default and finishes the screen, although the WebView keeps its own history. A recreated activity runs onCreate again and reaches loadUrl unconditionally, so it opens the first address even if the reader is three links further on. And the title is set once from the name extra or not at all, so without a name it describes none of the pages. I treat them together because each is about the screen following the reader's position in the WebView.

The first step is to let the activity keep the WebView. I turn the local wb into a field of the same name, so the existing setup calls on it read as they do now. With that in place, onBackPressed can ask canGoBack and call goBack, and otherwise hand over to super. I prefer onBackPressed to catching the key in a key listener, because the platform already routes the back action there and the default ending of the screen stays one super call away.

The back row is a different control and I leave it alone. Its listener calls finish directly, and that is useful: a page that redirects by script may send the reader forward again each time they go back to it, so there must be one control that always closes the screen. Making both controls step through history would take that exit away.

For recreation, WebView has its own saveState and restoreState, which carry the back and forward list. Saving only the current address as a string would be smaller, but the back key would then have nothing to step through after a rotation, which defeats half the purpose. So onSaveInstanceState passes the bundle to wb.saveState, and onCreate tries restoreState before deciding to load. restoreState returns null when there is nothing usable in the bundle, for instance when the activity is stopped before any page gets into the history. In that case the intent's address is loaded as on a first start. The order matters: the restore has to come after the clients are set, so that their callbacks cover the restored page, and loadUrl must not run after a successful restore.

The title needs slightly more care. The name extra wins whenever it is present, because a caller that supplies one has chosen the heading. FeedBackActivity and PushHandler both build intents for this activity, and any name they pass must keep working as a fixed title. So I record in titleFromPage whether the name is missing, and the page title is ignored when it is not.

Listening only to onReceivedTitle is probably not enough, since some WebView versions may not call it again when going back to a page already visited. Reading getTitle in onPageFinished as well covers that case, and it also covers a restored page. Both paths go through one helper so that the rules for a usable title live in one place. onReceivedTitle usually comes earlier, so the heading changes before slow images finish loading.

Some pages have no title. WebView may then report an empty string or the address itself, possibly without its scheme, and neither is a good heading. I keep the layout's own text in layoutTitle before anything overwrites it and go back to it in those cases. Simply skipping the update would be wrong, because moving from a titled page to an untitled one would leave the first page's heading over the second. The address check compares the whole address, or everything after the scheme separator, so a short title that merely occurs somewhere in the address is still shown.

Take an intent with a url and no name, where the first page is titled "Help" and a link leads to one titled "Contact". Under the present lines the heading is the layout text throughout, back on "Contact" closes the screen, and a rotation there reloads "Help". Under the new lines the heading reads "Help" and then "Contact", a rotation on "Contact" stays there, the first back press returns to "Help" with its heading, and the second closes the screen. With the name "News" in the same intent, the heading is "News" at every step, both before and after, while back and rotation follow the new behaviour.

There are limits I accept. saveState does not promise to keep form input or scroll position, so a half-filled form may still be lost on recreation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory, so the state is worth keeping either way.

A test should pin down the back key with and without history, the back row finishing even when history exists, and a recreation after a second page that does not return to the first address. For the title it should cover a supplied name never being replaced, a titled page followed by an untitled one falling back to the layout text, and an empty saved state still loading the intent's address.

@@ -2,7 +2,9 @@
  * Displays a web page inside the app, taking the url, an optional title (name) and an optional
  * push_id from the launching Intent. When push_id is present it is passed to PushHandler.readPush
  * before the page loads. The WebView runs JavaScript and logs each navigated and finished URL, and
- * the back row simply finishes the activity.
+ * the back row simply finishes the activity. The system back key returns through the visited pages
+ * before it finishes the activity, the visited pages are kept when the activity is recreated, and
+ * without a name the title follows the page being shown.
  */
 package com.velravo.lrls.activity5;
 
@@ -27,6 +29,11 @@
 public class MyWebView extends Activity {
     private LinearLayout my_webview_back;
     private TextView my_webview_name;
+    private WebView wb;
+    // True when the Intent gave no name, so the title is taken from the page.
+    private boolean titleFromPage;
+    // The layout's own title text, shown for pages that have no title.
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,15 @@
         my_webview_back = (LinearLayout) findViewById(R.id.my_webview_back);
         my_webview_name = (TextView) findViewById(R.id.my_webview_name);
 
-        // If no name extra is given, the title keeps whatever text the layout sets.
+        // If no name extra is given, the title starts as the layout's text and then follows the
+        // page. A given name stays fixed.
+        titleFromPage = null == name;
+        layoutTitle = my_webview_name.getText();
         if (null != name) {
             my_webview_name.setText(name);
         }
 
-        WebView wb = (WebView) findViewById(R.id.my_webview_wb);
+        wb = (WebView) findViewById(R.id.my_webview_wb);
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -83,13 +93,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back to a visited page may not report its title again.
+                showPageTitle(view, view.getTitle());
 
                 Log.e("WebViewClient", "coog_" + url);
             }
         });
 
-        wb.setWebChromeClient(new WebChromeClient());
-        wb.loadUrl(url);
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // A recreated activity returns to the page it was on. The url is loaded on a first start,
+        // or when there is no saved history to restore.
+        if (null == savedInstanceState || null == wb.restoreState(savedInstanceState)) {
+            wb.loadUrl(url);
+        }
         my_webview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +119,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
+    // The system back key goes to the previous page first and leaves only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the page's title unless the Intent gave a name. For a page without a title the WebView
+    // may report nothing or the address, with or without its scheme; the layout's text is used then.
+    private void showPageTitle(WebView view, String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        boolean untitled = null == title || title.length() == 0;
+        if (!untitled && null != pageUrl) {
+            untitled = pageUrl.equals(title) || pageUrl.endsWith("://" + title);
+        }
+        my_webview_name.setText(untitled ? layoutTitle : title);
+    }
 }
